The weight field on the prescription builder can end up holding a different number from the one the doctor entered. Someone who writes decimals with a comma types 72,5 and gets 725, ten times the real weight, with no warning. The field also accepts values with several decimal points, such as 7.2.5, and a lone point is saved as the patient's weight and counts as work in the draft. A decimal comma should mean the same as a point, a weight should have at most one, and an unfinished decimal should not reach the prescription. Doses may be judged against this figure.

The weight setter keeps every digit and every dot, drops everything else, and cuts the result at five characters. That suits "72.5kg", which becomes "72.5". It goes wrong for a decimal comma, because the comma is treated as noise like the letters of the unit. "72,5" loses its comma and comes out as "725". The result is still a well-formed number, so nothing about it looks broken, and that makes it the worst of the cases here.

The same filter has no idea how many dots it has already let through. "7.2.5" passes unchanged and is not a number at all. At the other end, `toPrescription` only trims whitespace and turns a blank into null, so "." goes out as `weightKg` and so does "72." when the doctor stops after the point. `hasWork` has a matching blind spot: it asks whether the weight is blank, and a single point is not blank, so a draft holding nothing else counts as having work in it.

I want to split this into what may stand in the field while someone is typing and what is worth saving. The field has to tolerate "72." because that is the only way to reach "72.5" one key at a time. If the setter stripped a trailing point, the decimal part could never be typed. So the input cleaning accepts an unfinished decimal, and a separate reading of the state, `weightToSave`, removes the dangling point and gives null when nothing remains. `hasWork` and `toPrescription` both use that reading, so they cannot disagree about whether a weight exists.

For the cleaning I walk the characters once. Digits are kept, the first dot or comma becomes a point, and any later separator is skipped. Simply replacing commas with dots ahead of the existing filter would cure "72,5" but still allow "7.2.5". Parsing to a number and formatting it back would reject half-typed input and could rewrite what the doctor sees, for example by dropping a trailing zero. Ignoring the whole input when it has a second separator is another option, but then a pasted "72.5 kg." would be refused over a full stop.

Taking the two main inputs through both versions: "72,5" gives "725" today and "72.5" afterwards. "7.2.5" gives "7.2.5" today and "7.25" afterwards, since the first separator wins. While typing, that just means a second point has no effect. On the saving side, "." gives "." today and null afterwards, and "72." gives "72." today and "72" afterwards. "72.5kg" gives "72.5" in both, and the limit of five characters stays, now applied after the surplus separators are gone.

A comma used to group thousands would be read as a decimal, but a patient's weight in kilograms has no use for one. A value such as ".5" is left as typed, because it is a complete decimal and adding a zero would be a separate decision. `weightToSave` deliberately does not force the text into numeric form. A weight that reached the state by some other route than the setter probably may hold other text, and apart from surrounding whitespace and a trailing point it should go out as it came in.

The signature of `setWeight` does not change, and neither does the `String?` handed to `weightKg`, so callers keep compiling. The view model passes age and allergies straight to the store, and weight probably takes the same path, which makes the store the right place for the rule. The comment on the setter speaks of dots in the plural and has to be brought in line.

A test should pin the setter on "72,5", "7.2.5" and "72.5kg", and also on "72.", which must survive in the state so that typing can go on. It should then check that `toPrescription` yields "72" for "72." and null for ".", and that a draft whose only content is "." reports no work while one with "7" does.

@@ -26,7 +26,7 @@
 val BuilderState.hasWork: Boolean
     get() = patientName.isNotBlank() ||
         age.isNotBlank() ||
-        weight.isNotBlank() ||
+        weightToSave != null ||
         allergies.isNotBlank() ||
         medicines.isNotEmpty() ||
         !clinical.isEmpty
@@ -38,6 +38,33 @@
         clinical.advice.isNotEmpty() ||
         !clinical.followUp.isEmpty
 
+/**
+ * The weight as it goes on the prescription: a decimal point still waiting for
+ * its digits is dropped ("72." gives "72"), and `null` when nothing is left.
+ */
+private val BuilderState.weightToSave: String?
+    get() = weight.trim().trimEnd('.').ifBlank { null }
+
+/** Longest weight the field accepts, decimal point included. */
+private const val MAX_WEIGHT_CHARS = 5
+
+/**
+ * Reduces typed text to digits and a single decimal point. A trailing point is
+ * kept, otherwise "72.5" could not be typed one key at a time.
+ */
+private fun cleanWeightInput(value: String): String {
+    val kept = StringBuilder()
+    for (c in value) {
+        when {
+            c.isDigit() -> kept.append(c)
+            // A decimal comma means the same as a point; dropping it would turn 72,5 into 725.
+            // Only the first separator counts.
+            (c == '.' || c == ',') && '.' !in kept -> kept.append('.')
+        }
+    }
+    return kept.toString().take(MAX_WEIGHT_CHARS)
+}
+
 class RxDraftStore {
 
     /** Id of the prescription being drafted; a fresh one for every new draft. */
@@ -74,9 +101,10 @@
     fun setAgeUnit(value: AgeUnit)    = _state.update { it.copy(ageUnit = value) }
     fun setGender(value: Gender)      = _state.update { it.copy(gender = value) }
     /**
-     * Digits and dots, at most five characters: "72.5kg" becomes "72.5".
-     */
-    fun setWeight(value: String)      = _state.update { it.copy(weight = value.filter { c -> c.isDigit() || c == '.' }.take(5)) }
+     * Digits and one decimal point, at most five characters: "72.5kg" and "72,5" both
+     * become "72.5".
+     */
+    fun setWeight(value: String)      = _state.update { it.copy(weight = cleanWeightInput(value)) }
     /**
      * Capped at 120 characters.
      */
@@ -283,7 +311,7 @@
             fullName = s.patientName.trim(),
             age = s.age.toIntOrNull(),
             gender = s.gender,
-            weightKg = s.weight.trim().ifBlank { null },
+            weightKg = s.weightToSave,
             ageUnit = s.ageUnit,
             allergies = s.allergies.trim().ifBlank { null },
         ),
